When the general-business statement dialog fails while building its model from the initial data, the exception escapes the constructor with nothing recorded about which statement screen or print tag was being opened. There is also no record of how the screen was laid out when it was built. Opening this dialog should leave a clear diagnostic trail: what was being built and, on failure, which screen failed. Callers should still see the same behaviour and the same exceptions.

The constructor passes a fixed title, the print tag "AOIROIPPAN1", the LAYOUT array and true to the KessansyoDialog superclass. It then wraps the result of initData() in an AIP_TSI0100_Model and installs that model through ModelController. None of these steps produces any trace. If initData() or the model constructor throws a RuntimeException, it travels up to whoever opened the dialog. The stack trace shows the class, but it does not say which statement title or print tag was in play. Sibling dialogs share the same base class, and AIP_TSI0200 even uses the same KessansyoBL(11), so a failure deep in the shared code is hard to tie to this screen. The menu opens this dialog by class name next to the same title string, so the title is the natural label to put in a log.

I will use java.util.logging, because it is in the standard library and the file brings in no other logging facility. I will add a class-level Logger named after the class. The title and print tag literals become private constants so that the super call and the log messages cannot drift apart. Their values stay exactly as they are, so the superclass receives the same arguments as today.

The failure path is the part that matters most. I wrap only the model construction, new AIP_TSI0100_Model(initData()), in a try block that catches RuntimeException. The catch logs at SEVERE with the title and print tag and then rethrows the same exception object. That keeps the exception type, message and stack trace unchanged for callers. I rejected catching Throwable or wrapping the exception in a new one, because either would change what callers get. I also leave installModel outside the try block, so a failure there is not mislabelled as a data problem.

For normal runs, one FINE record after the super call gives the title, the print tag, the modality and a short summary of LAYOUT. The summary is built by a small private static helper. It counts all entries, the empty-string separators and the grouped entries that contain an asterisk, which the class comment describes as code*count:codes. It does not parse the count or the codes after the colon. Some grouped entries list one code and others list several, so any check on that structure would be guesswork. The summary only counts. The call is guarded by isLoggable(Level.FINE), so the loop does not run unless someone has asked for that detail. A second FINE record marks that the model was installed. This separates "construction finished" from "construction started" when the log is read.

Take two example runs. When initData() returns normally, the behaviour is unchanged. At default logging levels nothing new is printed, and at FINE two records appear naming 青色申告決算書（一般）, the first of them also naming AOIROIPPAN1. When initData() throws, say an IllegalStateException, today that exception simply propagates. With the new code, a SEVERE record naming the title and print tag is written first, and then the same IllegalStateException propagates.

The existing comments about initData() running on the constructed superclass and about the single ModelController instance stay true and stay in place. A test should check three things. First, a failing initData() still raises the original exception instance. Second, exactly one SEVERE record carrying the title is published. Third, with FINE enabled, the layout summary reports the separator and group counts of LAYOUT.

@@ -6,6 +6,9 @@
  * give a code, a count and one or more space-separated codes after the colon.
  */
 package jp.co.symezo.aoiro.view;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.symezo.aoiro.logic.KessansyoBL;
 import jp.co.symezo.aoiro.view.common.KessansyoDialog;
@@ -42,15 +45,51 @@
         "AMG00690", "AMG00710", "AMG00730", "AMG00740", "AMG00750", "AMG00760",
         "AMG00695*7:AMG00700", "AMG00715*7:AMG00720"};
 
+    /** 診断用ロガー */
+    private static final Logger LOGGER = Logger.getLogger(AIP_TSI0100.class.getName());
+
+    /** 画面タイトル */
+    private static final String TITLE = "青色申告決算書（一般）";
+
+    /** 印刷タグ */
+    private static final String PRINT_TAG = "AOIROIPPAN1";
+
     /**
      * The owner frame and modality go straight to KessansyoDialog.
      */
     public AIP_TSI0100(java.awt.Frame parent, boolean modal) {
         // The 11 is shared with AIP_TSI0200, which passes false where this dialog passes true.
-        super(parent, modal, new KessansyoBL(11), "青色申告決算書（一般）", "AOIROIPPAN1", LAYOUT, true);
+        super(parent, modal, new KessansyoBL(11), TITLE, PRINT_TAG, LAYOUT, true);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} ({1}): modal={2}, {3}",
+                    new Object[]{TITLE, PRINT_TAG, modal, describeLayout()});
+        }
         // initData() runs on the superclass that has already been constructed.
-        AIP_TSI0100_Model model = new AIP_TSI0100_Model(initData());
+        AIP_TSI0100_Model model;
+        try {
+            model = new AIP_TSI0100_Model(initData());
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, TITLE + " (" + PRINT_TAG + "): 初期データからモデルを作成できません", e);
+            throw e;
+        }
         // Installed through the single ModelController instance after the model is complete.
         ModelController.getInstance().installModel(model);
+        LOGGER.log(Level.FINE, "{0}: model installed", TITLE);
+    }
+
+    /**
+     * LAYOUT の概要（項目数、区切り数、* を含む項目数）を診断用に返す。
+     */
+    private static String describeLayout() {
+        int separators = 0;
+        int groups = 0;
+        for (String entry : LAYOUT) {
+            if (entry.isEmpty()) {
+                separators++;
+            } else if (entry.indexOf('*') >= 0) {
+                groups++;
+            }
+        }
+        return "entries=" + LAYOUT.length + ", separators=" + separators + ", groups=" + groups;
     }
 }
